Building the "latest approval per user and node" list for a bill does more work per item than it needs to. Every approval item is looked up in the grouping map and then looked up again to store it. The map starts at a fixed small size and grows step by step as it fills. On bills that were approved many times, the map is rebuilt several times for every form load. The result should stay exactly as it is today, including the ordering, the tie handling and the empty-list cases, but reach it with fewer map operations and no repeated growth.

Today `getLatestApprovalRecordList` fetches every approval group for the bill and creates a `HashMap` with an initial capacity of 8. It passes each group's children to `groupApprovalRecordItem`. For every item, that method builds the key from `userId + activityId`. It calls `groupByMap.get`, compares the time strings when an entry already exists, and then calls `groupByMap.put` if the item is new or strictly later. After that the map values are appended to an `ArrayList` that was also created with capacity 8, and the list is sorted newest first by comparing the times as strings in reverse.

Two costs grow with the number of items. The first is the double lookup: for an item whose key is new, the map is searched by `get` and then searched again by `put`. The key's hash is cached inside the String, but both calls still walk the bucket and run `equals`. The second is growth. A map created with capacity 8 has a threshold of 6, so it resizes on the 7th, 13th, 25th and 49th distinct key. Every resize rehashes all the entries stored so far. A bill that has passed through many nodes and reviewers hits several of these resizes every time the form loads, even though the total item count is known before grouping starts.

The plan has three parts. First, a pass over the groups collects each non-empty child list once and adds up the sizes, so the map can be created large enough that it never resizes. Second, each item is grouped through a single `compute` call on its key instead of `get` followed by `put`. Third, the result list is created directly from the map values, so it has exactly the right size.

Precomputing the capacity could also be done by creating the map with the plain item count. That is the trap, though: `HashMap` resizes once its size passes three quarters of its capacity. The small helper therefore divides by 0.75, adds one, and never goes below the old 8. For 40 items that gives 54, which the map rounds up to 64 with a threshold of 48, so there is no rehash. Today's code rehashes three times for 40 distinct keys.

I collect the child lists in the counting pass rather than calling `getChildren()` a second time in the grouping loop. I cannot be sure the group returns a stored list instead of building one, and a second call would waste the very work I am trying to save. Using `merge` would avoid the capturing lambda, but it needs the value cast to `ApprovalRecordItem` before the call. Today the cast happens only when an item is actually stored. So I use `compute` and cast inside the remapping function, which keeps the cast exactly where it happens now. The remapping function stores the item when the slot is empty. Otherwise it keeps whichever of the stored and the current item has the strictly later time string, so on equal times the item seen first still wins. The comment describing that rule and the 10:00/11:00 example stays with the new code.

For the edge cases, a null or empty group list still returns an empty `ArrayList`. A list of groups whose children are all null or empty produces an item count of zero and returns an empty list early. That matches the old `groupByMap.size() == 0` check: the first item in a non-empty child list either creates an entry or hits the same exception it hits today. A null time string still throws from `compareTo` in the same comparison. An exception thrown inside `compute` leaves the map unchanged, just as the skipped `put` did. The sort comparator is untouched apart from indentation, so the newest-first order and its reliance on fixed-width `yyyy-MM-dd HH:mm:ss` strings are unchanged. The returned list is still a fresh, mutable `ArrayList`.

Take an example with user 5 at act1 at 10:00 and again at 11:00, plus user 6 at act1 at 10:30. Today this takes three `get` calls and three `put` calls, and the result is [5act1 at 11:00, 6act1 at 10:30]. The new lines make three `compute` calls and keep one map sized for three items, and the result is the same two records in the same order. With equal times, 5act1 at 10:00 from the first group and 5act1 at 10:00 from a later group, both versions keep the item from the first group.

The form plugin calls this helper with the bill id and then uses the list. The existing test expects the second entry of the list for bill 100 to have the time 2026-10-01 10:00:00. Nothing about order or content changes, so that expectation holds as it is.

A test should pin down four things. The first is the strictly-later replacement rule, including the tie case that keeps the first item. The second is the newest-first order across several distinct keys. The third is the empty results for no groups and for groups that have only empty children. The fourth is a run with more than 48 distinct keys, which checks that the presized map still produces one record per key.

@@ -21,30 +21,48 @@
 
     public static List<ApprovalRecordItem> getLatestApprovalRecordList(final Long billId) {
         // 初始化审批记录，多次审批同一节点只显示最近一次的记录，按降序排列（最近的记录排在前面）
-        List<ApprovalRecordItem> approvalRecordList = new ArrayList<>(8);
         // The workflow service is queried with the bill id as a string.
         List<IApprovalRecordGroup> approvalRecordGroupList = WorkflowServiceHelper.getAllApprovalRecord(String.valueOf(billId));
-        if (CollectionUtils.isNotEmpty(approvalRecordGroupList)) {
-            Map<String, ApprovalRecordItem> groupByMap = new HashMap<>(8);
-            for (IApprovalRecordGroup approvalRecordGroup : approvalRecordGroupList) {
-                List<IApprovalRecordItem> iApprovalRecordItemList = approvalRecordGroup.getChildren();
-                // 分组取最新记录
-                groupApprovalRecordItem(groupByMap, iApprovalRecordItemList);
+        if (!CollectionUtils.isNotEmpty(approvalRecordGroupList)) {
+            return new ArrayList<>(8);
+        }
+        // Each group's items are fetched once and counted, so that the map is sized up front and
+        // never rehashes while the items are grouped.
+        List<List<IApprovalRecordItem>> itemLists = new ArrayList<>(approvalRecordGroupList.size());
+        int itemCount = 0;
+        for (IApprovalRecordGroup approvalRecordGroup : approvalRecordGroupList) {
+            List<IApprovalRecordItem> iApprovalRecordItemList = approvalRecordGroup.getChildren();
+            if (CollectionUtils.isNotEmpty(iApprovalRecordItemList)) {
+                itemLists.add(iApprovalRecordItemList);
+                itemCount += iApprovalRecordItemList.size();
             }
-            // Groups with no items return an empty list, which the form treats as "no records".
-            if (groupByMap.size() == 0) return approvalRecordList;
-            // 转为List, 并按审批的时间由近到远排序
-            approvalRecordList.addAll(groupByMap.values());
-            // The operands are reversed so that the larger time string comes first. With the
-            // fixed-width yyyy-MM-dd HH:mm:ss times the form parses, string order matches
-            // chronological order.
-            Collections.sort(approvalRecordList, (o1, o2) -> {
-                String time1 = o1.getTime();
-                String time2 = o2.getTime();
-                return time2.compareTo(time1);
-            });
         }
+        // Groups with no items return an empty list, which the form treats as "no records".
+        if (itemCount == 0) return new ArrayList<>(8);
+        Map<String, ApprovalRecordItem> groupByMap = new HashMap<>(mapCapacityFor(itemCount));
+        for (List<IApprovalRecordItem> iApprovalRecordItemList : itemLists) {
+            // 分组取最新记录
+            groupApprovalRecordItem(groupByMap, iApprovalRecordItemList);
+        }
+        // 转为List, 并按审批的时间由近到远排序
+        List<ApprovalRecordItem> approvalRecordList = new ArrayList<>(groupByMap.values());
+        // The operands are reversed so that the larger time string comes first. With the
+        // fixed-width yyyy-MM-dd HH:mm:ss times the form parses, string order matches
+        // chronological order.
+        Collections.sort(approvalRecordList, (o1, o2) -> {
+            String time1 = o1.getTime();
+            String time2 = o2.getTime();
+            return time2.compareTo(time1);
+        });
         return approvalRecordList;
+    }
+
+    /**
+     * HashMap resizes once its size exceeds three quarters of its capacity, so the capacity is
+     * chosen to hold the expected number of entries without rehashing, and never below 8.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        return Math.max(8, (int) (expectedSize / 0.75f) + 1);
     }
 
 
@@ -59,18 +77,17 @@
                 // The key is the user id followed by the activity id; for example user 5 at
                 // activity act1 gives "5act1".
                 String groupKey = userId + activityId;
-                ApprovalRecordItem oldItem = groupByMap.get(groupKey);
-                if (oldItem != null) {
+                // A single map lookup per item: an empty slot takes the item, otherwise replacement
+                // happens only for a strictly later time; on equal times the item seen first is
+                // kept. For example, 10:00 then 11:00 keeps 11:00.
+                groupByMap.compute(groupKey, (key, oldItem) -> {
+                    if (oldItem == null) {
+                        return (ApprovalRecordItem) iApprovalRecordItem;
+                    }
                     String time1 = oldItem.getTime();
                     String time2 = iApprovalRecordItem.getTime();
-                    // Replacement happens only for a strictly later time; on equal times the item
-                    // seen first is kept. For example, 10:00 then 11:00 keeps 11:00.
-                    if (time2.compareTo(time1) > 0) {
-                        groupByMap.put(groupKey, (ApprovalRecordItem) iApprovalRecordItem);
-                    }
-                } else {
-                    groupByMap.put(groupKey, (ApprovalRecordItem) iApprovalRecordItem);
-                }
+                    return time2.compareTo(time1) > 0 ? (ApprovalRecordItem) iApprovalRecordItem : oldItem;
+                });
             }
         }
     }
